The privacy sentence on the consent screen makes its link clickable at hard-coded character positions. Any rewording of that sentence puts the link on the wrong characters, or throws while the screen opens if the sentence gets shorter. That crash would block the consent step. The link should follow the 《隐私政策 text wherever it sits, and the screen should still open if that text is missing.

Today `initData` builds a `SpannableString` from a literal sentence and calls `setSpan` with the fixed range 37 to 42. A comment next to the span already warns that any wording change means recalculating these offsets. Nothing enforces that. The offsets are tied to the exact characters of the literal, and the code never checks that the range still points at the link text, or even that it fits inside the string. If the sentence becomes shorter than 42 characters, `setSpan` throws an IndexOutOfBoundsException inside `onCreate`. That takes down the screen every new user must pass before reaching `doGotoPage`. If the sentence keeps its length but moves words around, the blue clickable style lands on the wrong characters and nothing signals it.

The fix is to locate the link by its text rather than by position. I keep the sentence in a local `infoText` and the clickable part in a local `linkText` set to "《隐私政策". The span then runs from `infoText.indexOf(linkText)` for `linkText.length()` characters. I deliberately leave the closing 》 out of the link text. For the current sentence, indexOf gives 37 and the length is 5, so the span is exactly 37 to 42, the same characters as today. Nothing changes visually or in tap behaviour. I could have made the whole 《隐私政策》 clickable, which looks more natural, but that changes the styling of the bracket, and the task is only about robustness.

The one real edge case is when the link text is not in the sentence at all. Then indexOf returns -1, and passing -1 to `setSpan` would throw just as the fixed offsets can. In that case I set the plain sentence on `infoView` and return early, skipping the span. Without the phrase there is nothing meaningful to link, and the user can still accept or cancel with the buttons. Returning early keeps the existing `ClickableSpan` block at its current indentation, so its `onClick` and `updateDrawState` stay exactly as they are. The old comment about fixed offsets is now false, so it is replaced by one explaining the lookup and where the link ends.

Two examples. With the current sentence, the old lines span 37 to 42 and the new lines compute 37 and 37 + 5 = 42, giving an identical result. With a shorter rewording such as "请阅读《隐私政策》", which is 9 characters long, the old lines call `setSpan(…, 37, 42, …)` and throw. The new lines find the link at 3 and span 3 to 8, which covers 《隐私政策.

A test could open the screen and check that `infoView`'s text carries exactly one `ClickableSpan` starting and ending at the same offsets as before. The `StartTest` flow that moves to this activity should keep working unchanged, since the sentence and everything outside `initData` are untouched.

@@ -72,11 +72,20 @@
         contentView.setText(Html.fromHtml(text));
 
         //TextView 中显示一段文字，其中的某些文字产生超链接
-        SpannableString spannableString = new SpannableString("在使用APP过程中，关于个人信息的收集，使用、存储和共享，请通过阅读详细的《隐私政策》，了解详细信息。");
+        String infoText = "在使用APP过程中，关于个人信息的收集，使用、存储和共享，请通过阅读详细的《隐私政策》，了解详细信息。";
+        // Only 《隐私政策 is clickable; the closing 》 keeps the plain text style.
+        String linkText = "《隐私政策";
+        // The link is located in the sentence instead of at fixed offsets, so rewording the
+        // sentence cannot push setSpan past its end or colour the wrong characters.
+        int linkStart = infoText.indexOf(linkText);
+        if (linkStart < 0) {
+            // Without the link text there is nothing to click; show the sentence as plain text.
+            infoView.setText(infoText);
+            return;
+        }
+        SpannableString spannableString = new SpannableString(infoText);
         //文字点击超链接事件
         spannableString.setSpan(new ClickableSpan() {
-            // The clickable span covers characters 37 up to but not including 42 of the sentence
-            // above; these are fixed offsets, so changing the wording means recalculating them.
             @Override
             public void onClick(View widget) {
                 // Tapping the span opens the privacy page through AppUIHelper without leaving this
@@ -94,7 +103,7 @@
                 //清除超链接的下划线
                 ds.setUnderlineText(false);
             }
-        }, 37, 42, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }, linkStart, linkStart + linkText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         //激活超链接，使超链接有效果
         infoView.setMovementMethod(LinkMovementMethod.getInstance());
         //在TextView中显示
